The rating dialog keeps its outcome to itself. Whether the user submitted one star or five, whether the store page actually opened, and whether they backed out without rating: the screens that show the prompt never find out. They cannot thank the player or react to a low score. They also cannot tell the player that no store app was found, because that failure is swallowed silently. Callers should be able to optionally learn how the dialog ended: the rating given and whether the store opened, or that it was dismissed without a rating. Existing calls must behave exactly as before.

The prompt builds an AlertDialog around an inflated layout with a RatingBar and a submit button. In the click handler the rating is read into a local double. Below one star the handler returns and the dialog stays open. Otherwise the dialog is cancelled, and only for four stars or more an ACTION_VIEW intent with a market link is started. If no activity can handle that link, the ActivityNotFoundException is caught and nothing else happens. The rating value goes nowhere after that block.

The prompt is opened from several screens: showNow from a fragment-like context, from a second main activity and from the multiple-play screen, and showIfDue from the main activity. Every one of them writes new RatingPrompt() followed by the show call and keeps no reference. Today that is all they can do, because the class exposes nothing beyond the two show methods. A caller that wants to show a "thanks" message, open its own feedback screen after a low score, or explain that the store could not be opened has no hook at all. The empty catch block is the sharpest case. The user picks five stars, the dialog disappears, and nothing happens.

The feature I want is an optional listener on the prompt with two outcomes. onRated receives the stars as a float and a flag saying whether the store intent was started. onDismissed reports that the user closed the dialog without submitting. I nest the interface in the class as Listener and add a setter that returns this. That way a caller can write new RatingPrompt().setListener(...).showNow(activity) in the same one-expression style the program already uses. With no listener set, every path checks for null and behaves as today. The existing call sites compile unchanged and see no difference.

I considered putting the listener into the show methods as an extra parameter. That means two more overloads of showNow and showIfDue, or changing their signatures. The setter keeps the public show methods as they are. It also leaves room for the listener to be set once on a prompt a caller keeps around. I also considered handing the caller the raw dialog. That would leak the layout details and the submit logic, which is exactly what this class exists to hide.

For the dismissal case, the natural hook is builder.setOnCancelListener. Backing out with the back key cancels the dialog. An outside touch probably does too, since the builder sets no cancelable flags. OnDismissListener would be the wrong choice: it also fires when the hosting activity tears the dialog down, and that is not a user decision. One catch remains. The submit handler itself calls dialog.cancel(), so the cancel listener would fire after a real rating as well. To tell the two apart I add a submitted field. It is reset to false when showDialog builds the dialog and set to true just before dialog.cancel() in the click handler. The cancel callback reports onDismissed only while submitted is still false. The order matters: the flag must be set before cancel is called, or a synchronous callback could see it as false. Setting it first makes the order of delivery irrelevant.

For the rated case, I introduce a local storeOpened, initially false. It becomes true only on the line after activity.startActivity(marketIntent) returns. If the activity lookup throws, the flag stays false and the catch block gets a comment saying why it is empty. After the four-star block, the listener, if any, receives onRated((float) rating, storeOpened). The cast is safe because rating came from ratingBar.getRating(), which is a float in the first place. I leave the local as double so the existing comparisons against 1 and 4 read as they do now. onRated fires for every submitted rating from one star up, not only the high ones. Reporting low scores is the point for a caller that wants to offer feedback instead of the store.

Concrete cases: a player taps five stars on a device with a store app. Today the dialog closes, the store opens and the caller learns nothing. Afterwards the same happens, and the listener gets onRated(5.0, true). A player picks two stars: today the dialog just closes; afterwards it closes and the listener gets onRated(2.0, false), with no intent attempted. A player picks four stars, or four and a half if the bar allows half stars, on a device where nothing handles the market link. Today the exception vanishes. Afterwards the listener gets onRated(4.0, false) or onRated(4.5, false), so the caller can say the store could not be opened. A player presses back with no stars selected: nothing reaches the caller today, and afterwards onDismissed is called exactly once.

The edge cases follow from the existing control flow. Pressing submit with zero stars still returns early without touching submitted. So if the player then presses back, that is correctly reported as a dismissal. showIfDue may return early because the prefs say the prompt was already rated or the play count is below 7. In that case no dialog exists, so neither callback fires. The listener describes how a shown dialog ended, not whether one was shown. I state that in the class comment, so a caller does not wait for a callback that will never come. Marking the prefs as rated before showing stays as it is in both show methods. A dismissal therefore still counts as rated for showIfDue, and the existing comment there remains true.

Since each call site creates a fresh prompt, the instance fields listener and submitted are never shared between two open dialogs. A caller that reuses one instance gets submitted reset at the start of each showDialog, which keeps the flag correct per dialog. The only new import is DialogInterface for the cancel listener. Everything else comes from classes the file already uses. I also extend the header comment to describe the optional listener and when it is called, since it currently documents the class's behaviour in detail.

A test should pin down a few things. Submitting with five stars reports onRated with storeOpened true when an activity resolves the intent, and false when startActivity throws ActivityNotFoundException. A three-star submission reports onRated with storeOpened false and starts no activity. Cancelling the dialog without submitting calls onDismissed once and never onRated. A submission never also produces onDismissed. Pressing submit at zero stars produces no callback and leaves the dialog showing. A prompt with no listener set must go through all these paths without error, which guards the behaviour of today's callers.

@@ -3,7 +3,9 @@
  * through an ACTION_VIEW intent built from the package name. showIfDue shows the dialog only when
  * no rating is stored and the play count is at least 7; showNow always shows it. Both mark the
  * prefs as rated before showing, so showIfDue won't offer it again even if the dialog is
- * dismissed.
+ * dismissed. An optional Listener learns how a shown dialog ended: the submitted rating and
+ * whether the store intent was started, or that the user closed it without rating. When
+ * showIfDue decides not to show the dialog, the listener is not called.
  */
 package com.dalrenex.cardwar;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,8 +24,33 @@
 
 class RatingPrompt 
 {
+	/**
+	 * Told how the rating dialog ended.
+	 */
+	interface Listener
+	{
+		// Called for any submitted rating of one star or more. storeOpened is true only when
+		// the store intent was started.
+		void onRated(float stars, boolean storeOpened);
+		
+		// Called when the user closes the dialog without submitting a rating.
+		void onDismissed();
+	}
+	
 	private AlertDialog dialog;
 	private RatingBar ratingBar;
+	private Listener listener;
+	private boolean submitted;
+	
+	/**
+	 * Sets the listener told how the dialog ends, or null for none. Returns this prompt so the
+	 * call can be chained before showNow or showIfDue.
+	 */
+	public RatingPrompt setListener(Listener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
 	
 	private void showDialog(final Activity activity)
 	{
@@ -33,6 +61,21 @@
 		ratingBar = dialogView.findViewById(R.id.ratingBar);
 		
 		builder.setView(dialogView);
+		
+		submitted = false;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) 
+			{
+				// Submitting also cancels the dialog; only report the user backing out.
+				if (!submitted && listener != null) 
+				{
+					listener.onDismissed();
+				}
+			}
+			
+		});
 		
 		Button submit = dialogView.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -49,8 +92,12 @@
 				}
 				
 				// The dialog is closed for any rating of one star or more; only four stars or more
-				// go on to the intent.
+				// go on to the intent. submitted is set first so the cancel isn't reported as a
+				// dismissal.
+				submitted = true;
 				dialog.cancel();
+				
+				boolean storeOpened = false;
 				
 				if (rating >= 4) 
 				{
@@ -59,10 +106,18 @@
 						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 						marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
 						activity.startActivity(marketIntent);
+						storeOpened = true;
 					} 
 					catch (ActivityNotFoundException e) 
 					{
+						// No app handles the link; storeOpened stays false so the listener can
+						// react to it.
 					}
+				}
+				
+				if (listener != null) 
+				{
+					listener.onRated((float) rating, storeOpened);
 				}
 			}
 
